When a chart tap in the history tests shows no dialog, the tests fail with a bare NullPointerException. A tap that shows nothing new quietly reuses the previous dialog. The graph-toggle assertions fail without saying which click went wrong. The failures should say what happened.

The tap helper sends an ACTION_UP to the row's chart and returns whatever ShadowDialog.getLatestDialog() gives. If the chart ignores the tap, that value is either null or the dialog from an earlier tap. In rowsForCyclesAndPregnancyWithTheirDialogs the pregnancy dialog is tapped first and the cycle dialog second. If the second tap opens nothing, tap(cycle) hands back the pregnancy dialog. The test then fails comparing its title to date(-60) + " - " + date(-32), which points at the wrong thing. If no dialog was ever shown, the failure is a NullPointerException on getWindow(), with no hint about which row was tapped.

I want tap itself to report these cases. It can note the latest dialog before sending the event and compare it with the one after. Then it fails with a message that includes the row's historyTitle text. Every row, gap or cycle, carries that title, so the message names the row. I keep the checks inside the helper rather than at each call site. That way every current and future tap gets them, and the callers stay as they are. Both checks use assertTrue with a message, which the file already imports, so nothing new needs importing. The comment that says the test takes the dialog shown last has to change to say the tap must show a new dialog.

The second gap is graphButtonTogglesCompactBars. It makes three bare assertFalse/assertTrue calls on the rightToLeft field. A failure reads only "AssertionError" and does not say whether it came before any click, after one, or after two. Adding a message to each call makes the failing step obvious. The checks themselves do not change.

Take an example where the gap chart ignores the tap and no dialog has been shown yet. Today tap(gap) returns null and the test dies with a NullPointerException. With the new checks it fails with "tapping the chart of row '<date(-10) - date(0)>' showed no dialog". Now take the case where the cycle tap opens nothing after the pregnancy dialog was shown. Today the test gets the pregnancy dialog and fails on a title mismatch. Now it fails saying the tap on that row showed no new dialog. When the taps work as intended, both tests pass exactly as before.

@@ -54,11 +54,17 @@
     }
 
     private Dialog tap(View row) {
+        Dialog before = ShadowDialog.getLatestDialog();
         long now = SystemClock.uptimeMillis();
         // A lone ACTION_UP at (5, 5) sent straight to the chart's onTouchEvent stands for a tap.
-        // The test then takes the dialog shown last.
+        // The tap must show a new dialog, which the test then takes; the row's title is reported
+        // when it does not, so a failure names the row that was tapped.
         row.findViewById(ViewIds.historyChart).onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
-        return ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        String title = text(row, ViewIds.historyTitle);
+        assertTrue("tapping the chart of row '" + title + "' showed no dialog", shown != null);
+        assertTrue("tapping the chart of row '" + title + "' showed no new dialog", shown != before);
+        return shown;
     }
 
     private String date(int offset) {
@@ -96,10 +102,13 @@
         compact.setAccessible(true);
         // A fresh row is built after each click, so the field shows the mode currently applied,
         // and each click flips it.
-        assertFalse(compact.getBoolean(list.getAdapter().getView(1, null, list).findViewById(ViewIds.historyChart)));
+        assertFalse("compact bars before any click",
+                compact.getBoolean(list.getAdapter().getView(1, null, list).findViewById(ViewIds.historyChart)));
         history.findViewById(ViewIds.graphButton).performClick();
-        assertTrue(compact.getBoolean(list.getAdapter().getView(1, null, list).findViewById(ViewIds.historyChart)));
+        assertTrue("normal bars after one click",
+                compact.getBoolean(list.getAdapter().getView(1, null, list).findViewById(ViewIds.historyChart)));
         history.findViewById(ViewIds.graphButton).performClick();
-        assertFalse(compact.getBoolean(list.getAdapter().getView(1, null, list).findViewById(ViewIds.historyChart)));
+        assertFalse("compact bars after two clicks",
+                compact.getBoolean(list.getAdapter().getView(1, null, list).findViewById(ViewIds.historyChart)));
     }
 }
